The teleporter procedure looks up the item in slot 0 of the teleporter block again and again. Each lookup rebuilds the block position, asks the block entity for its item handler, copies the stack and fetches its tag. The same target coordinate is read separately for the entity move and for the player's network position. The condition is one long expression that is hard to check. The procedure should read the designator and its target once and use those values everywhere. What gets checked, the order of the checks, the move itself and the energy charge must all stay exactly as they are.

Right now execute calls itemFromBlockInventory ten times: once in the item check, three times in the zero-target test, three times for m_6021_ and three more for the ServerPlayer connection call m_9774_. Each call builds a new BlockPos from x, y and z, gets the block entity, asks it for the item handler capability and copies the stack with m_41777_. Every coordinate read then calls m_41784_ on that fresh copy before m_128459_. The energy path builds the same BlockPos twice more, once for extractEnergySimulate and once for the real draw. None of this is needed, because the slot cannot change between the checks and the move. What it costs is readability: the if condition is a single expression spanning three long lines, and it is hard to see that both teleport calls get the same three numbers.

My plan is to build the position once as a local, copy the slot 0 stack once, and replace the compound condition with early returns that keep the original order. That order is the designator item check, then the energy simulation, then the non-zero target test. The three coordinates are read once into doubles, and the move and the ServerPlayer sync both use those locals. Holding the tag needs CompoundTag, so the net.minecraft.nbt import is added.

The order of the reads matters more than it first seems. Reading all three coordinates at the top of the method would be simplest. But when the slot is empty, itemFromBlockInventory returns ItemStack.f_41583_, and copying an empty stack most likely gives back that same shared instance. Calling m_41784_ on it would then attach a tag to the shared empty stack. The original code never reaches m_41784_ unless the item check has already passed, because && short-circuits. So the tag must only be fetched after the designator check. The early-return layout keeps this naturally, and a short comment says why.

The same reasoning keeps the capability queries in their current order. The item handler is asked first, then the energy simulation runs, exactly as the left-to-right evaluation of the old condition did. The energy simulation still only runs for a designator. If the designator test fails, nothing else is queried.

The zero test has to be inverted carefully. The old code goes ahead when 0.0 != x || 0.0 != y || 0.0 != z. I return early when 0.0 == x && 0.0 == y && 0.0 == z, which is the exact negation by De Morgan. The unusual values behave the same way. A NaN coordinate gives true for 0.0 != NaN, so the old code continues. It gives false for 0.0 == NaN, so the new code does not return and continues too. A stored -0.0 compares equal to 0.0 in both forms, so a target of -0.0, 0.0, 0.0 is rejected in both versions.

Take a designator in slot 0 with x 120.5, y 64, z -30 and a block that can give 5000 energy. Today the ten lookups all produce copies with those values. The entity is moved to 120.5, 64, -30, the player's connection is told the same position with the entity's yaw and pitch, 5000 is drawn and the screen closes. With the change the stack is fetched and copied once, and the tag is fetched once. The same three doubles go to m_6021_ and m_9774_, and the energy draw, the null check on _bx and the m_6915_ call behave as before. Now take a designator whose tag has no coordinates. m_128459_ returns 0.0 for all three, and both versions return without moving, drawing energy or closing the screen.

One small difference is that the old code read the slot again after m_6021_ for the ServerPlayer call. The new code reuses values read before the move. Moving an entity does not touch the teleporter's inventory, so the values are the same. The comment on the energy draw is still accurate: the draw runs after the move, is unchecked and passes a null side like the simulation, so that comment stays. The header now also notes that the stack and target are read once.

Callers pass the same five arguments to execute, whose signature is unchanged. The GUI button message, for example, calls it with world, x, y, z and entity, so nothing outside this class needs to change. The two private helpers keep their signatures and bodies. I am not folding the simulate-then-extract pair into one call, because that would change when energy is taken relative to the move.

A test should pin down four cases with the block entity mocked. First, an empty slot: no move, no energy taken, and the shared empty stack gains no tag. Second, a designator with an all-zero target: no move and no extraction. Third, a designator whose energy simulation returns less than 5000: no move. Fourth, a valid designator with full energy: exactly one 5000 extraction after the entity reaches the stored coordinates, with the ServerPlayer connection given the same values.

@@ -3,7 +3,8 @@
  * position, and charges that block entity 5000 energy. execute checks three things in turn: the
  * item is PEARL_TARGET_DESIGNATOR, extractEnergySimulate reports that exactly 5000 could be drawn
  * without taking it, and the target is not all zero. Only after the move does it draw the energy
- * for real and close the player's open screen. Both private helpers read capabilities of the block
+ * for real and close the player's open screen. The stack in slot 0 is read and copied once, and the
+ * target is taken from that copy only after the item check. Both private helpers read capabilities of the block
  * entity and fall back to an empty stack or to zero, so with no block entity every check fails.
  */
 package net.quavirix.caramelcraft.procedures;
@@ -14,6 +15,7 @@
 import net.quavirix.caramelcraft.init.CaramelcraftModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -29,30 +31,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (CaramelcraftModItems.PEARL_TARGET_DESIGNATOR.get() == itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41720_()
-				&& (5000) == extractEnergySimulate(world, new BlockPos(x, y, z), (5000), null)
-				&& ((0.0 != itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("x") || 0.0 != itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("y")) || 0.0 != itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("z"))) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("x")),
-						(itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("y")),
-						(itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("z")));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("x")),
-							(itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("y")),
-							(itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41784_().m_128459_("z")), _ent.m_146908_(), _ent.m_146909_());
-			}
-			BlockEntity _bx = world.m_7702_(new BlockPos(x, y, z));
-			int _amount = (5000);
-			if (_bx != null) {
-				// This draw happens after the move and its result is not checked; it relies on the
-				// simulation above having passed. No side is given, matching the simulation.
-				_bx.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
-			}
-			// close the teleporter screen after the jump
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		BlockPos _pos = new BlockPos(x, y, z);
+		// One copy of the stack in slot 0 serves every check and the move below.
+		ItemStack _designator = itemFromBlockInventory(world, _pos, 0).m_41777_();
+		if (CaramelcraftModItems.PEARL_TARGET_DESIGNATOR.get() != _designator.m_41720_())
+			return;
+		if ((5000) != extractEnergySimulate(world, _pos, (5000), null))
+			return;
+		// The tag is only fetched once the item is known to be a designator, so an empty slot
+		// never gets a tag created on it.
+		CompoundTag _target = _designator.m_41784_();
+		double _tx = _target.m_128459_("x");
+		double _ty = _target.m_128459_("y");
+		double _tz = _target.m_128459_("z");
+		if (0.0 == _tx && 0.0 == _ty && 0.0 == _tz)
+			return;
+		{
+			Entity _ent = entity;
+			_ent.m_6021_(_tx, _ty, _tz);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 		}
+		BlockEntity _bx = world.m_7702_(_pos);
+		int _amount = (5000);
+		if (_bx != null) {
+			// This draw happens after the move and its result is not checked; it relies on the
+			// simulation above having passed. No side is given, matching the simulation.
+			_bx.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+		}
+		// close the teleporter screen after the jump
+		if (entity instanceof Player _player)
+			_player.m_6915_();
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
